The wheel has no way to tell a caller that its current item has changed. Position listeners only hear about taps. A drag or fling that moves the selection stays silent, and so does a programmatic jump or the clamp applied after the adapter's data shrinks. Anyone showing the selected floor elsewhere has to poll the wheel. Callers should be able to register for selection changes and hear the old and new item every time the current item actually moves, whatever moved it. Registering should be possible at any time, and so should removing a registration, including from inside a callback.

Right now `currentItem` changes in only two places. The first is the non-animated branch of `setCurrentItem(int, boolean)`, which resets `scrollingOffset`, assigns `index` and invalidates. The second is `invalidateWheel`, which pulls `currentItem` back to `Math.max(0, count - 1)` when it is at or past the item count. Neither tells anyone. The only outward signal the wheel has is the `positionListeners` list. Those listeners fire from `onTouchEvent` on an `ACTION_UP` that was not a scroll, so they report a tap on a row, not a selection.

Drags and flings also end up in `setCurrentItem`. `doScroll` works out how many whole rows the offset has passed and calls `setCurrentItem(position, false)` when the position differs. The animated path of `setCurrentItem` just starts the scroller, and the scroller then feeds `doScroll`. So the non-animated branch is the one spot every user-driven or animated change passes through. That makes it the right place to announce a change. The clamp in `invalidateWheel` is the only other writer.

I want a listener that gets the wheel, the old item and the new item. I'll declare it as a nested interface in the wheel class. It belongs to this view's own contract, and a nested type needs no new file. I also want methods to add and remove such listeners, kept next to `addPositionListener` so the two registration styles sit together. Removal matters here in a way it does not yet for position listeners: a screen that listens to a long-lived wheel should be able to let go of it.

I thought about reusing `OnPositionListener` and firing it from `setCurrentItem`. That would change what its current implementer gets. `FloorWheelView` reacts to a position by calling `wheel.setCurrentItem(position, true)`. If it were also told about every change, a fling would make it re-target itself on each row passed. Position listeners therefore keep their exact meaning, and the change notification is a separate channel.

I also thought about notifying only when a scroll ends, in `onScrollEnd`. That misses programmatic changes and the data clamp, and it would report nothing about intermediate rows during a long fling. Notifying at the assignment is simpler and complete. A caller that only cares about the settled value can still compare the last notified value when it likes.

Notification goes through one private helper. It does nothing when old and new are equal, so the clamp in `invalidateWheel` stays quiet when `currentItem` is already at its clamped value. For example, with an empty adapter `count` is 0 and `currentItem` is 0. The condition `currentItem >= count` is true there and reassigns 0, but nothing has really changed. The helper iterates over a copy of the list, so a listener that removes itself, or adds another, inside the callback does not break the loop with a concurrent modification.

In `setCurrentItem` I capture the old value before assigning and notify after `currentItem` is set but before `invalidate()`. The early returns above it stay as they are: count of 0, an out-of-range index on a non-cyclic wheel, and an index equal to the current item. So ignored calls produce no notification. The animated branch still only starts the scroller. Its notifications arrive as `doScroll` crosses rows and calls back into the non-animated branch. I'll add a sentence to the method's comment saying listeners hear about the item once it becomes current, so an animated call is not mistaken for an immediate one.

One subtlety in `doScroll` is that it calls `setCurrentItem(position, false)` and only afterwards restores `scrollingOffset = offset`. A listener running inside that call sees the new current item while the offset is briefly 0. That is acceptable, because listeners should read the item, not the pixel offset. The documentation of the interface speaks only of items. Also, when one delta passes several rows, `doScroll` computes `rows` from `scrollingOffset / itemHeight` and jumps straight to the final position. The listener then gets a single old-to-new pair, not one call per row. That is fine, since the pair is accurate.

For the clamp in `invalidateWheel`, I keep the old value in a local inside the `if`, assign as today, and then notify. This covers both `onChanged` from the data observer and `setViewAdapter`, since both go through `invalidateWheel`. Take a wheel sitting on item 4 whose adapter drops to three items. Today `currentItem` quietly becomes 2. With the change, listeners are called with 4 and 2.

Here are two examples. On a non-cyclic wheel with five items and current item 2, `setCurrentItem(4)` today sets `currentItem` to 4 and invalidates without telling anyone. After the change it does the same and calls listeners with 2 and 4. On a cyclic wheel with five items and current item 0, `setCurrentItem(-1)` wraps `index` to `(-1 % 5 + 5) % 5`, which is 4. Listeners then get 0 and 4. On the same wheel, calling `setCurrentItem(0)` again returns early and notifies nobody.

Nothing that callers do today changes. `addPositionListener`, both `setCurrentItem` overloads and `setViewAdapter` keep their signatures and behaviour. The new listener list simply starts empty. `WheelRecycler` only reads the adapter count and `isCyclic()`, so it is unaffected.

A test should pin down several things. A direct `setCurrentItem` fires exactly once with the right pair. An equal or rejected index fires nothing. A cyclic negative index reports the wrapped value. Shrinking the adapter below the current item reports the clamp. A listener that unregisters itself inside its callback is not called again and does not throw. Driving `doScroll` through the scroll listener by more than one row height should produce a single notification with the final item.

@@ -49,6 +49,11 @@
     private final WheelRecycler recycle = new WheelRecycler(this);
 
     private final List<OnPositionListener> positionListeners = new ArrayList<>();
+    /**
+     * Told whenever the current item becomes another one, by a drag, a fling, a call or a data
+     * change.
+     */
+    private final List<OnChangedListener> changedListeners = new ArrayList<>();
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -130,6 +135,20 @@
         positionListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for changes of the current item; taps alone go to the position listeners.
+     */
+    public void addChangedListener(OnChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addChangedListener; it may be called from inside onChanged.
+     */
+    public void removeChangedListener(OnChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -140,7 +159,8 @@
 
     /**
      * Selects the item, scrolling to it when animated and laid out; an index outside the items is
-     * ignored unless the wheel is cyclic, where it wraps.
+     * ignored unless the wheel is cyclic, where it wraps. The changed listeners hear of each item
+     * as it becomes current, so an animated call reports the rows as the scroll passes them.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -165,7 +185,9 @@
             scroller.startScroll(items * itemHeight + scrollingOffset, 0);
         } else {
             scrollingOffset = 0;
+            int oldItem = currentItem;
             currentItem = index;
+            notifyChangedListeners(oldItem, currentItem);
             invalidate();
         }
     }
@@ -219,7 +241,9 @@
         }
         int count = getItemsCount();
         if (currentItem >= count) {
+            int oldItem = currentItem;
             currentItem = Math.max(0, count - 1);
+            notifyChangedListeners(oldItem, currentItem);
         }
         requestLayout();
         invalidate();
@@ -387,4 +411,28 @@
         }
         invalidate();
     }
+
+    /**
+     * Tells the changed listeners, unless the item stayed the same. Goes over a copy, so a listener
+     * may add or remove listeners while it is told.
+     */
+    private void notifyChangedListeners(int oldItem, int newItem) {
+        if (oldItem == newItem) {
+            return;
+        }
+        for (OnChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onChanged(this, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Hears when the wheel's current item becomes another one.
+     */
+    public interface OnChangedListener {
+        /**
+         * Called after the current item has changed from oldItem to newItem; both are adapter
+         * indexes.
+         */
+        void onChanged(WheelView2 wheel, int oldItem, int newItem);
+    }
 }
